When the cancel-task call cannot even reach the server, for example during a short loss of network, the task gives up after that single try and hands the listener an error. A signer's cancel request then depends on the connection being up at one exact moment.

Let a caller ask for a limited number of tries with a pause between them, within the same task. Only failures where no connection was made may be repeated, because a cancel request that might have arrived must not be sent twice. Nonsensical settings should be refused. Existing callers must keep today's single try.

The background work reads the server version, makes one call to cancelTask_V1 with mToken and wraps the reply in a CancelTaskResult. Anything thrown on the way lands in the catch of Exception and becomes an ErrorInfo. There is no second chance inside the task: a failure to look up the host ends it just as finally as a reply that cannot be parsed.

For this particular call that is a real gap. A failed connection is often short-lived on a phone, for instance while it moves between networks, and in that case nothing has been sent. The task already holds the web service and the token, so it has all it needs to try again. The retry count does not help here, since the class comment says it is only passed through to the listener and never changed.

The key decision is which failures may be repeated. ConnectException, NoRouteToHostException and UnknownHostException all mean that no connection came about, so the server cannot have seen the request. A SocketTimeoutException is different: it can arise while waiting for the reply, after the server has already cancelled the task. A second request could then come back with a complaint about a task that is already gone, which would be more confusing than the timeout itself. I therefore leave timeouts and all other failures as final, even though some timeouts do occur while connecting.

The web service layer may wrap network exceptions in its own type; that still has to be checked. So that the option works either way, I look along the cause chain and not just at the outermost exception. A wrapped UnknownHostException then counts the same as a bare one.

The repetition belongs around the call alone, not around the whole try block. If it covered the construction of CancelTaskResult as well, a reply the server did send could become a candidate for another request. With a small method that either returns the SoapObject or throws the last failure, the parsing stays where it is and the existing catch still builds the ErrorInfo from the exception it receives. The text passed to ErrorInfo does not change either.

I considered leaving repetition to the listener, which gets the retry count back and could construct a new task. That would mix two different counts, though: one that the screen manages and one that only concerns reaching the server. I also considered using the existing retry count as the limit, but its meaning belongs to the caller, and silently reinterpreting it would alter how many requests go out today. A separate limit and pause keep the two apart.

SOPCaptureSignature constructs this task with four arguments: itself, the web service, its retry counter and the token. That constructor has to keep its signature and its behaviour, so it delegates with a limit of one and a pause of zero. With a limit of one, the first failure is always rethrown before the kind of exception or the pause is even considered. The new settings come through a second constructor, which means they are fixed before the task can be started.

Take a caller that allows 3 attempts with a pause of 2000 milliseconds, where the first two calls throw ConnectException and the third answers. Under the present lines there is no way to ask for this, and the first ConnectException becomes the ErrorInfo. Under the new lines the task sleeps twice, 4000 milliseconds in all, and the third reply becomes a CancelTaskResult. If the third call fails to connect too, its exception is the one that goes into the ErrorInfo, after exactly three calls and no pause at the end.

Now take the same settings with a SocketTimeoutException on the first call. The present lines make one call and produce an ErrorInfo from it, and the new lines do precisely the same: the exception is not one of the three accepted kinds, so it is thrown on without a pause. A first call that succeeds also returns at once, whatever the limit is.

Cancelling the asynchronous task itself needs care, because the pause is a new place where it can spend time. An interrupt during the sleep ends the repetition, and I set the interrupt flag again so that the surrounding executor can still see it. A cancellation without interrupt is noticed once the pause is over, before another request is made. In both cases the last connection failure is thrown on, so the background method finishes with an ErrorInfo as it would for any failed call.

A limit below one makes no sense, and a negative pause would otherwise only surface as an exception from Thread.sleep in the background, where it would replace the real connection failure. The constructor rejects both with an IllegalArgumentException, so the mistake shows up where it is made. A pause of zero is legitimate and means trying again immediately. The pause does occupy a thread of whichever executor runs the task, so the constructor comment says that the pause is spent on the background thread. If the parent class measures how long a task has been running, callers will probably want to keep the total pause well within that limit; this is worth checking before the option is used.

Tests should use a web service stub that counts calls. They should pin down one call for the four-argument constructor on a ConnectException, three calls when the limit is 3 and every call fails to connect, and success when a later attempt answers. They should also show a single call for a SocketTimeoutException and for a reply that cannot be parsed, recognition of a wrapped UnknownHostException, no further call after an interrupt during the pause, and rejection of a limit of 0 or a pause of -1. The retry count reaching the listener should equal the one given at construction in each case where a result is delivered.

@@ -3,7 +3,9 @@
  * CancelTaskResult, or an ErrorInfo if the call or its parsing threw, to the listener together
  * with the retry count given at construction. The count is only passed through and never changed
  * here. onPostExecute delivers the fresh result and onPostFinished delivers the stored mResult
- * again; both skip with a log line when no listener is set.
+ * again; both skip with a log line when no listener is set. On request the call is attempted
+ * several times within the one task, but only while no connection to the server can be made;
+ * these attempts are independent of the retry count.
  */
 package com.evberel.webservice.thread;
 
@@ -14,6 +16,9 @@
 import com.evberel.webservice.result.CancelTaskResult;
 import com.evberel.workstepcontroller.ErrorInfo;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.concurrent.Executor;
 
@@ -24,6 +29,8 @@
 {
 	private String mToken;
 	private int mRetryCount;
+	private int mMaxAttempts;
+	private long mAttemptPauseMillis;
 	private AbstractWebServiceResult mResult;
 	private WebService mWebService;
 
@@ -31,7 +38,25 @@
 		ConfigChangeAwareAsyncTaskListener listener, WebService webService,
 		int retryCount, String token)
 	{
+		this(listener, webService, retryCount, token, 1, 0);
+	}
+
+	/**
+	 * Makes up to maxAttempts calls while the server cannot be reached, and spends
+	 * attemptPauseMillis on the background thread between two of them.
+	 */
+	public ConfigChangeAwareCancelTaskResultAsyncTask(
+		ConfigChangeAwareAsyncTaskListener listener, WebService webService,
+		int retryCount, String token, int maxAttempts, long attemptPauseMillis)
+	{
 		super(listener);
+		if (maxAttempts < 1 || attemptPauseMillis < 0)
+		{
+			throw new IllegalArgumentException("maxAttempts: " + maxAttempts
+				+ ", attemptPauseMillis: " + attemptPauseMillis);
+		}
+		mMaxAttempts = maxAttempts;
+		mAttemptPauseMillis = attemptPauseMillis;
 		mWebService = webService;
 		mRetryCount = retryCount;
 		mToken = token;
@@ -58,8 +83,7 @@
 			SOPOnlineCommunication.ServerVersion serverVersion =
 				SOPOnlineCommunication.sharedInstance().mServerVersion;
 
-			// always uses the V1 call, whatever the server version
-			SoapObject result = mWebService.cancelTask_V1(mToken);
+			SoapObject result = requestCancelTask();
 			mResult = new CancelTaskResult(result);
 		}
 		catch (Exception e)
@@ -70,6 +94,56 @@
 		}
 
 		return mResult;
+	}
+
+	private SoapObject requestCancelTask() throws Exception
+	{
+		for (int attempt = 1;; attempt++)
+		{
+			try
+			{
+				// always uses the V1 call, whatever the server version
+				return mWebService.cancelTask_V1(mToken);
+			}
+			catch (Exception e)
+			{
+				if (attempt >= mMaxAttempts || !isConnectFailure(e)
+					|| !pauseBeforeNextAttempt())
+				{
+					throw e;
+				}
+			}
+		}
+	}
+
+	// True only if the request cannot have reached the server. A timeout does not count, as
+	// the server may have cancelled the task already.
+	private static boolean isConnectFailure(Exception e)
+	{
+		for (Throwable cause = e; cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+				|| cause instanceof UnknownHostException)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns false if this task was cancelled or interrupted and must not call again.
+	private boolean pauseBeforeNextAttempt()
+	{
+		try
+		{
+			Thread.sleep(mAttemptPauseMillis);
+			return !isCancelled();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
